The width estimate that the symbol list uses to decide how many cells a word spans does not match what a cell actually draws. A word with a description is drawn with extra spaces around the candidate, but those spaces are not counted. Icon words are measured as their raw candidate text instead of the icon, and they are charged for a description they never show. A word without any description cannot be measured at all. The estimate should follow the displayed layout exactly, so that wide entries get enough cells and icon entries are sized by their icon.

Today the view decides what to show in one place and estimates its width in another, and the two have drifted apart. setSymbolWord picks an icon for a half-width space, for the ideographic space U+3000 and for the attribute codes 22, 287378 and 287379. For those words it shows three spaces with the middle one replaced by an ImageSpan. For any other word that has a description that is non-null, non-empty and does not start with "emoji", it shows two spaces, the candidate and three spaces, and the description span sits on the last space. Everything else is shown as the bare candidate.

computeWordWidth follows none of that branching. It always adds the description span's getSize result whenever mDescriptionSpan exists, and on the template view it always exists. It then adds measureText of the bare candidate and the padding. That has three concrete consequences. The four ordinary spaces around a described candidate are never counted. An icon word is measured as the width of its candidate string rather than of its drawable. An icon word that happens to carry a description also has that description's width added, even though setSymbolWord never places the span in an icon word's text.

The method also calls word.discription.startsWith before any null check, so a word with no description at all throws. setSymbolWord copes with a null description, so the two methods disagree even about which words are legal.

The adapter builds its template view once and asks it for computeWordWidth on each word to pick a cell span, then hands the same word to a real cell via setSymbolWord. Any gap between the estimate and the drawn text means a word can be given too few cells and get ellipsized, or an icon can be given too many.

The root cause is that the decisions are written out inline in setSymbolWord: the icon choice, the description test, and the literal "   " and "  " strings. computeWordWidth has nothing to share with it. I want both methods to draw on the same small set of decisions. One static helper returns the drawable resource for a word, or 0 when the word is shown as text. A second helper builds the ImageSpan from it. A third applies the description test to a string. The padding strings become constants that both methods use, so the measured string is literally the displayed string.

I considered measuring the whole SpannableString that setSymbolWord builds with a layout-level measurement. That would push the entire text, including the description span, through a getSize call with the full text and real offsets. The present code only ever calls the description span's getSize with the description itself, or null for an "emoji" description, and offsets 0 and 0. How that span treats other arguments is probably not something to rely on. So I keep calling it exactly as it is called now and measure the ordinary characters with the view's paint. The icon is measured through the ImageSpan's own getSize with a null font-metrics argument, which is the width it reports when it is drawn.

The new computeWordWidth branches the same way setSymbolWord does. If there is an icon, the width is the two ordinary spaces on either side of the icon position plus the icon's width. Otherwise, if the description is visible, I build the same prefix, candidate and suffix string. I measure it up to but not including its last character, because the description span is drawn over that space, and then I add the span width. Otherwise the width is the bare candidate as before. The padding is added in all three cases, as today.

In the description branch, a view that has no span yet creates one. The template always has one, so callers see no difference there, but an ordinary view no longer silently skips the description width. The icon branch deliberately ignores the description, because setSymbolWord configures the span for icon words but never places it.

Here are two examples. For candidate "★" with description "New! ", the current estimate is the span width plus the width of "★" plus the padding. The new estimate is the width of "  ★  " plus the span width plus the padding, which is four space widths more, and that matches the text "  ★   " with the span on index 5. For the half-width space candidate with an empty description, the current estimate is whatever the span reports for an empty string, plus one space, plus the padding. The new estimate is one space before the icon, one space after it, the word_half_space drawable width and the padding.

For a word whose description starts with "emoji", the current code passes null into getSize. It probably contributes nothing, but that depends on the span. The new code takes the plain candidate branch and adds no description width at all, which matches the display. A word with a null description now gets the candidate width plus padding instead of throwing.

setSymbolWord itself keeps its behaviour. The same five icon cases map to the same drawables with the same alignment value 1 and the same span flag 0x21. The description test is the same three conditions. The red colour and the usage count for "New! " stay, and so does the dark gray colour for other descriptions. Only the literals move into constants and the branching moves into the helpers. I also rewrite the comments that described the old estimate, both in the file header and in the method's documentation, since the estimate now mirrors the drawn text and no longer requires a non-null description.

One cost is that computeWordWidth now constructs an ImageSpan, and so loads a drawable, for each icon word it measures. Only the five icon cases hit that path, and the adapter measures a page of words at a time, so I accept it rather than adding a cache. The template is built on the application context, which is enough to load these drawables.

A test should pin the relationship rather than raw pixel values. For a described text word, the estimate should equal the paint width of the prefix, candidate and suffix minus its last character, plus the span width and the padding. An icon word should be estimated the same whether or not it has a description. A word with a null description should not throw and should equal the candidate width plus the padding.

Words with an "emoji" description and words with an empty description should estimate exactly as bare candidates do. The cell spans the adapter assigns will change for described words, which now come out wider, and for icon words. That change is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * A text cell that shows one SymbolWord. setSymbolWord swaps some candidates for a drawable icon
- * and can add the description as a small coloured span after the text. computeWordWidth estimates
- * the width of the text plus description so that SymbolListAdapter can decide how many cells a
- * word spans. The template view from getTemplateView always has a description span; ordinary views
+ * and can add the description as a small coloured span after the text. computeWordWidth measures
+ * the text exactly as setSymbolWord lays it out, icon and padding spaces included, so that
+ * SymbolListAdapter can decide how many cells a word spans. Both methods share the same icon and
+ * description decisions. The template view from getTemplateView always has a description span; ordinary views
  * create it the first time they show a description. Text size is the keyboard's candidate font
  * size plus 2, and the text colour comes from the current theme.
  */
@@ -30,6 +31,15 @@
     private SymbolWord mSymbolWord;
     private int padding = 0;
     private DescriptionSpan mDescriptionSpan;
+
+    // An icon word is shown as three spaces with the icon replacing the middle one.
+    private static final String ICON_TEXT = "   ";
+    private static final int ICON_START = 1;
+    private static final int ICON_END = 2;
+    // A word with a description is shown as these two strings around the candidate; the
+    // description span covers the last character of the suffix.
+    private static final String DESCRIPTION_PREFIX = "  ";
+    private static final String DESCRIPTION_SUFFIX = "   ";
 
     public SymbolWordView(Context context) {
         this(context, null);
@@ -73,31 +83,17 @@
         }
         mSymbolWord = word;
         SpannableString str = null;
-        ImageSpan span = null;
-        // A half-width space and the ideographic space U+3000 get space icons, and three
-        // particular attribute codes get their own icons.
-        if (word.candidate.equals(" ")) {
-            span = new ImageSpan(context, R.drawable.word_half_space, 1);
-        } else if (word.candidate.equals("\u3000")) {
-            span = new ImageSpan(context, R.drawable.word_full_space, 1);
-        } else if (word.attribute == 22) {
-            span = new ImageSpan(context, R.drawable.conpane_info, 1);
-        } else if (word.attribute == 287378) {
-            span = new ImageSpan(context, R.drawable.simeji_candidate, 1);
-        } else if (word.attribute == 287379) {
-            span = new ImageSpan(context, R.drawable.cloud_candidate, 1);
-        }
+        ImageSpan span = createIconSpan(context, word);
         if (span != null) {
             // The icon replaces the middle one of three spaces.
-            str = new SpannableString("   ");
-            str.setSpan(span, 1, 2, 0x21);
+            str = new SpannableString(ICON_TEXT);
+            str.setSpan(span, ICON_START, ICON_END, 0x21);
         } else {
             setText(word.candidate);
         }
-        // A description is shown only when it is non-null, non-empty and does not start with
-        // "emoji". When an icon is in use, str is already set, so the span is configured but not
-        // placed in the text.
-        if (word.discription != null && !word.discription.equals("") && !word.discription.startsWith("emoji")) {
+        // When an icon is in use, str is already set, so the span is configured but not placed in
+        // the text.
+        if (hasVisibleDescription(word.discription)) {
             int color;
             // Only the exact string "New! " gets red text and a usage count; any other description
             // uses dark gray.
@@ -117,7 +113,7 @@
                 // Two leading spaces, then the candidate, then three trailing spaces; the
                 // description is drawn over the last space. For candidate "★" the text is "  ★   "
                 // and the span covers index 5.
-                str = new SpannableString("  " + word.candidate + "   ");
+                str = new SpannableString(DESCRIPTION_PREFIX + word.candidate + DESCRIPTION_SUFFIX);
                 str.setSpan(mDescriptionSpan, str.length() - 1, str.length(), 0);
             }
         }
@@ -132,6 +128,38 @@
         mDescriptionSpan = new DescriptionSpan();
         // Converts 9sp to pixels using the display density.
         mDescriptionSpan.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the drawable that replaces the candidate text, or 0 when the word is shown as text.
+     * A half-width space and the ideographic space U+3000 get space icons, and three particular
+     * attribute codes get their own icons.
+     */
+    private static int getIconResource(SymbolWord word) {
+        if (word.candidate.equals(" ")) {
+            return R.drawable.word_half_space;
+        } else if (word.candidate.equals("\u3000")) {
+            return R.drawable.word_full_space;
+        } else if (word.attribute == 22) {
+            return R.drawable.conpane_info;
+        } else if (word.attribute == 287378) {
+            return R.drawable.simeji_candidate;
+        } else if (word.attribute == 287379) {
+            return R.drawable.cloud_candidate;
+        }
+        return 0;
+    }
+
+    private static ImageSpan createIconSpan(Context context, SymbolWord word) {
+        int resId = getIconResource(word);
+        return resId == 0 ? null : new ImageSpan(context, resId, 1);
+    }
+
+    /**
+     * A description is shown only when it is non-null, non-empty and does not start with "emoji".
+     */
+    private static boolean hasVisibleDescription(String description) {
+        return description != null && !description.equals("") && !description.startsWith("emoji");
     }
 
     public static SymbolWordView getTemplateView(Context context) {
@@ -143,17 +171,31 @@
     }
 
     /**
-     * Width is the description span width plus the measured candidate text plus the horizontal
-     * padding. A description starting with "emoji" is measured as null. Both discription and
-     * candidate must be non-null here.
+     * Width of the text exactly as setSymbolWord lays it out, plus the horizontal padding. An icon
+     * word is measured as its icon between two spaces; its description is not counted because it
+     * is never placed in the text. A word with a shown description is measured as the padded
+     * candidate plus the description span, and any other word as the bare candidate. The
+     * candidate must be non-null; the description may be null.
      */
     public int computeWordWidth(SymbolWord word) {
-        String descript = word.discription.startsWith("emoji") ? null : word.discription;
-        int baseWidth = 0;
-        if (mDescriptionSpan != null) {
-            baseWidth += mDescriptionSpan.getSize(null, descript, 0, 0, null);
-        }
-        baseWidth += (int) getPaint().measureText(word.candidate.toString());
+        int baseWidth;
+        ImageSpan iconSpan = createIconSpan(getContext(), word);
+        if (iconSpan != null) {
+            baseWidth = (int) (getPaint().measureText(ICON_TEXT, 0, ICON_START)
+                    + getPaint().measureText(ICON_TEXT, ICON_END, ICON_TEXT.length()));
+            baseWidth += iconSpan.getSize(getPaint(), ICON_TEXT, ICON_START, ICON_END, null);
+        } else if (hasVisibleDescription(word.discription)) {
+            if (mDescriptionSpan == null) {
+                createDistributeSpan();
+            }
+            String shown = DESCRIPTION_PREFIX + word.candidate + DESCRIPTION_SUFFIX;
+            // The description span is drawn over the last space, so only the text before it is
+            // measured with the paint.
+            baseWidth = (int) getPaint().measureText(shown, 0, shown.length() - 1);
+            baseWidth += mDescriptionSpan.getSize(null, word.discription, 0, 0, null);
+        } else {
+            baseWidth = (int) getPaint().measureText(word.candidate.toString());
+        }
 
         return baseWidth + padding;
     }
